The room proximity debug screen silently skips every stored scan whose room has no name. Those scans still count: a nonzero group id even gets its own room column, and they stay in the stored data. But there is no row for them. So from this screen I can't see how they score, when they were taken or what input type they came from, and I can't remove one of them by tapping it. I want an option in the screen's menu to also show these unnamed scans, clearly labelled, with the same per-scan removal as named ones. It should be off by default so the usual view stays as it is.

Today refreshTable walks every scan from WifiScanManager.getScans(placeId) and looks up RoomCache.getRoomName(scan.groupId) for each one. If that name is empty the loop simply continues, so the scan never gets a row. The room column list is built earlier from group ids alone: every distinct nonzero groupId becomes a column, whether or not it has a name. That leaves a room that can have a column but no rows, and scans with group id 0 that vanish entirely. For a debug screen whose whole point is to inspect and prune stored scans, those invisible scans are exactly the ones worth looking at.

The fix I want is a toggle, not a behaviour change. The default view should stay identical, since the named-only table is the useful everyday view. I'll keep a boolean showUnnamed on the activity, false by default. The skip condition becomes "name is empty and showUnnamed is off". With the flag off, every row, label and dialog text is exactly what it is now.

For the toggle itself I'm adding a checkable item to the options menu in code, right after the check_room menu is inflated. That avoids touching the menu resource. It uses an id of Menu.FIRST held in a private constant. Resource ids live in a much higher range, so it should not collide with item_edit or item_delete, though that is worth a glance. onOptionsItemSelected flips the flag, sets the item's checked state to match and calls refreshTable. refreshTable already clears the table before rebuilding, so toggling back and forth cannot duplicate rows. When no place is chosen, refreshTable returns early and the table keeps its old content. That is the same behaviour the edit and delete paths already live with, so I am not special-casing it.

An unnamed row needs a label, otherwise its first cell would be just a space. The removal dialog would also read "remove this scan for  ?". I'll compute a rowLabel that is the room name when there is one, and otherwise "(unnamed room " plus the group id plus ")". That label goes into the first cell and into the removal dialog message. For named rooms rowLabel equals roomName, so both texts are unchanged. The click handler still removes by roomId and scanTime, so deleting an unnamed scan passes its real group id to WifiScanManager.removeScanFromLocation. For group id 0 that probably works the same way as for any other id, but it still has to be checked on a device.

Take scans with group ids 5, 0 and 7, where room 5 is named "Kitchen" and room 7 has no name. Group 0 probably also yields an empty name. The columns are [5, 7] either way. Today the table has the label row, the "Current scan" row and one row for the Kitchen scan. With the option checked there are two more rows, "(unnamed room 0)" and "(unnamed room 7)". The room-7 scan gets its own-room cell underlined in column 7, because the underline test compares refrId with roomId. The group-0 scan has no underline, since 0 never becomes a column. Both rows get the same date and type cells and the same "Curr" proximity as any other row.

Two comments describe the old rule and become false: the file's opening description ("one row per stored scan whose room has a name") and the comment above the skip. I'll amend both to mention the option. Nothing else needs to change. The place id handling, the title, the delete-all dialog and the column construction are untouched. The one caller only starts the activity with an intent, so it is unaffected.

I'm deliberately not persisting the flag across recreation. placeId chosen through the picker isn't persisted either; it comes back from the intent or the tracked place. Saving state for just one of the two would be inconsistent, and it's a debug screen.

A test should pin down three things. With the flag off, the row count and labels match the current behaviour for a mix of named and unnamed scans. With it on, every stored scan has exactly one row, and unnamed rows carry the "(unnamed room N)" label. Removing such a row passes the scan's own group id and scan time.

@@ -3,7 +3,8 @@
  * found among them. The place comes from a "place" name in the launch extras, else from the
  * currently tracked place, and the edit menu can switch it later. refreshTable rebuilds the table
  * from scratch: a label row, a "Current scan" row scoring the live scan, then one row per stored
- * scan whose room has a name. Tapping a scan row offers to remove that single scan. The delete
+ * scan whose room has a name, or per stored scan of any room when the "Show unnamed scans" menu
+ * option is checked. Tapping a scan row offers to remove that single scan. The delete
  * menu item removes all scans of the place.
  */
 package com.galvivo.ui.debug;
@@ -46,6 +47,13 @@
      * unless it is positive, and the edit menu, the delete dialog and row removal all read it.
      */
     long placeId;
+    /**
+     * Whether scans whose room has no name get a row too. Off by default, so the table shows only
+     * scans of named rooms until the menu option is checked.
+     */
+    boolean showUnnamed;
+    /** Id of the checkable menu item that toggles showUnnamed, added in code after the inflated menu. */
+    private static final int ITEM_SHOW_UNNAMED = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.check_room, menu);
+        MenuItem unnamedItem = menu.add(Menu.NONE, ITEM_SHOW_UNNAMED, Menu.NONE, "Show unnamed scans");
+        unnamedItem.setCheckable(true);
+        unnamedItem.setChecked(showUnnamed);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!=null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,6 +132,14 @@
                 }
             });
             placeDialog.createDialog();
+            return true;
+        }
+
+        if (id == ITEM_SHOW_UNNAMED) {
+            // Flips whether scans of unnamed rooms get rows and redraws the table to match.
+            showUnnamed = !showUnnamed;
+            item.setChecked(showUnnamed);
+            refreshTable();
             return true;
         }
 
@@ -224,17 +243,19 @@
             final long roomId = scan.groupId;
             final String roomName = RoomCache.getRoomName(scan.groupId);
             final long scanTime = scan.scanTime;
-            // A scan whose room name is empty gets no row, although a nonzero group id still gave
-            // it a room column above.
-            if (roomName.isEmpty()) {
+            // A scan whose room name is empty gets no row unless showUnnamed is set, although a
+            // nonzero group id still gave it a room column above. When shown, it is labelled with
+            // its group id so the row and its removal dialog still say which scan they are.
+            if (roomName.isEmpty() && !showUnnamed) {
                 continue;
             }
+            final String rowLabel = roomName.isEmpty() ? "(unnamed room " + roomId + ")" : roomName;
 
             TableRow row = new TableRow(this);
             row.setBackgroundResource(R.drawable.background_tab_transp);
 
             TextView textName = new TextView(this);
-            textName.setText(" " + roomName);
+            textName.setText(" " + rowLabel);
             row.addView(textName);
 
             TextView textDistance = new TextView(this);
@@ -267,7 +288,7 @@
                 public void onClick(View view) {
                     AlertDialog.Builder ab = new AlertDialog.Builder(LocationRoomCheckActivity.this);
                     ab.setTitle("Remove room scan");
-                    ab.setMessage("Are you sure you want to remove this scan for " + roomName + " ?");
+                    ab.setMessage("Are you sure you want to remove this scan for " + rowLabel + " ?");
                     ab.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
